Report definition bundle requests handle errors unevenly. A GET whose store lookup fails throws out of dispatch instead of getting an error response like POST, PUT and DELETE do. A request with no language also escapes as an exception for every method, because the language is looked up before any error handling. An empty `lang=` parameter wins over a valid content-language header and passes an empty language to the store.

Every method should answer failures, including a missing language, with the usual error response. A blank language value should count as absent.

Today dispatch resolves the content language before branching into the handlers. For GET it calls getContentLanguageGet on this instance and then hands the value to tx.dispatchGet. For POST, PUT and DELETE it calls getContentLanguagePostPut. The two lookups are identical. Each checks the `lang` parameter, then the `content-language` header, and throws a ReportingException with LANG_NOT_SPECIFIED when both are null. Because that happens in dispatch, outside the try blocks of the handlers, the exception leaves dispatch. The surrounding comment says so plainly.

The GET handler has no try at all. It casts the store result to InputStream and calls buildHttpResponse. A failing getDefinitionBundle, a ClassCastException from an unexpected store result, or a failure while building the response all propagate to whoever called dispatch. POST, PUT and DELETE instead catch Exception and turn it into buildHttpErrorResponse with DISPATCHED_TYPE. A client therefore sees a proper error body for a failed PUT but some container-level failure for a failed GET. That split is the main weakness.

A third gap is in the lookup itself. The condition is only `!= null`. A request like `?lang=` yields an empty string, which wins over the header and reaches the store as the language key. So a PUT with `?lang=` and `content-language: de` today calls updateDefinitionBundle with "" rather than "de". A blank value carries no information, so it should fall through to the next source.

I want one way of resolving the language, and it should run inside each handler's own error handling. So I replace the two duplicate private methods with a single resolveContentLanguage. It reads the parameter, skips it if it is null or only whitespace, then tries the header the same way, and throws the same ReportingException with the same L10nWar key and error code when neither gives a usable value. I do not trim values that are used. A language such as "en " is unusual, but the store is keyed by whatever string arrives. Silently changing keys could make stored bundles unreachable. Skipping blank values changes only the case that is plainly useless today.

The handlers stop taking contentLanguage as a parameter and call resolveContentLanguage first thing inside their try. All four are private, so nothing outside relies on those signatures. In DELETE I resolve the language right after getInputStream. The stream is still obtained, and finalizeDispatch receives it as before even when the language is missing. In PUT and POST the call goes before the body is read. A missing language then fails before any validation work, and the store is still untouched.

dispatch itself becomes a plain method switch. I keep the GET branch calling tx.dispatchGet and keep the comment that the private method runs on the other instance with that instance's store. Language resolution now also runs on tx, but it only reads the request, so the result is the same. I read request.getMethod() once into a local rather than four times. The comparisons stay equalsIgnoreCase against the same four names. A matching URI with any other method still returns false, and a non-matching URI still falls through.

For GET I add a try with a catch of Exception that calls buildHttpErrorResponse, mirroring the other handlers. buildHttpErrorResponse is inherited from AbstractRestDispatcher, so calling it on tx works the same as calling it on this. I do not add finalizeDispatch to GET. The other handlers pass it the request stream, and GET never touches the request body. Calling something whose behaviour I cannot confirm for GET would be a guess.

There is one resource concern in the GET catch. If the store returns a stream and buildHttpResponse then fails, nobody would close that stream. On the failure path I close it quietly with a small helper that ignores a null stream and logs an IOException at debug level. On success I leave the stream alone, as today, because buildHttpResponse probably consumes and closes it. That still has to be checked in AbstractRestDispatcher, but it is the current contract and I do not change it.

I also considered keeping resolution in dispatch and wrapping it in its own try there. That would need dispatch to build error responses for each method and to pick the right instance, this or tx. It would also keep two places that know about the language. Moving resolution into the handlers keeps each handler self-contained: it gathers its input, calls the store and answers either success or error.

Another option was to fall back to tx when it is null, or to route GET through this instance. That is a separate concern, and the configuration of tx probably depends on wiring elsewhere. I leave the GET delegation exactly as it is.

Here is an example under the present lines. A GET on a definition bundle URI with neither `lang` nor `content-language` makes dispatch throw ReportingException(LANG_NOT_SPECIFIED), and no response is built by this class. Under the new lines, tx.dispatchGet catches that exception and calls buildHttpErrorResponse with it and "Report Definition Bundle", and dispatch returns true. A second example is a DELETE with `?lang=%20` and `content-language: fr`. Today it calls deleteDefinitionBundle with " ". Afterwards it calls it with "fr".

Callers of dispatch will notice a few things. GET failures and missing-language failures no longer surface as exceptions; they come back as error responses, and dispatch returns true for them. Blank parameters now defer to the header. The throws clause of dispatch stays, since it is part of the public signature and removing it could break callers that catch those types.

The class comment at the top says GET lets exceptions escape and that the language is resolved in dispatch before branching. The comment inside the lookup says a missing language throws out of dispatch. Both become false, so I rewrite them. I also drop the line in GET saying there is no catch. For the parameter and header names I add two private constants next to the existing ones, because the lookup now reads them from one place.

Tests should pin down several cases. GET with a store that throws yields an error response rather than an exception. A missing language yields an error response for each of the four methods. `lang=` with a header uses the header, and `lang=` without a header yields LANG_NOT_SPECIFIED. A non-blank `lang` still beats the header. POST still answers 201 and PUT and DELETE still answer 200. For PUT or POST without a language, the store must never be called.

@@ -1,10 +1,10 @@
 /*
  * Handles REST requests on report definition bundle URIs by mapping GET, POST, PUT and DELETE onto
- * the ReportBundleStore, keyed by definition name and language. dispatch resolves the language
- * from the 'lang' parameter or the content-language header before branching. GET runs on the
- * instance held in tx, and the other methods run on this instance. POST, PUT and DELETE turn any
- * Exception into an error response and always call finalizeDispatch, while GET lets exceptions
- * escape.
+ * the ReportBundleStore, keyed by definition name and language. Each handler resolves the language
+ * from the 'lang' parameter or the content-language header, treating blank values as absent, inside
+ * its own error handling. GET runs on the instance held in tx, and the other methods run on this
+ * instance. All four methods turn any Exception, including a missing language, into an error
+ * response. POST, PUT and DELETE always call finalizeDispatch.
  */
 package com.ixretia.reporting.rest.resources;
 
@@ -43,6 +43,16 @@
 
     public static final String KIND_LABEL = "report definition bundle";
 
+    /**
+     * Query parameter that selects the bundle language. It takes precedence over the header.
+     */
+    private final static String LANG_PARAMETER = "lang";
+
+    /**
+     * Request header consulted when the query parameter is absent or blank.
+     */
+    private final static String CONTENT_LANGUAGE_HEADER = "content-language";
+
     private ReportBundleStore store;
     
     /**
@@ -72,24 +82,23 @@
         if (uri.isDefinitionBundleUri()) {
             logger.debug("  Matched!");
 
-            // HTTP method names are compared case-insensitively.
-            if (request.getMethod().equalsIgnoreCase("GET")) {
-                String contentLanguage = getContentLanguageGet(request);
+            // HTTP method names are compared case-insensitively. The language is resolved by each
+            // handler inside its own error handling, so a missing language becomes an error
+            // response instead of an exception escaping dispatch.
+            String method = request.getMethod();
+            if (method.equalsIgnoreCase("GET")) {
                 // dispatchGet is private but is still callable on another instance of the same
                 // class. It uses that instance's store.
-                tx.dispatchGet(uri, contentLanguage, request, response);
-                return true;
-            } else if (request.getMethod().equalsIgnoreCase("POST")) {
-                String contentLanguage = getContentLanguagePostPut(request);
-                dispatchPost(uri, contentLanguage, request, response);
-                return true;
-            } else if (request.getMethod().equalsIgnoreCase("PUT")) {
-                String contentLanguage = getContentLanguagePostPut(request);
-                dispatchPut(uri, contentLanguage, request, response);
-                return true;
-            } else if (request.getMethod().equalsIgnoreCase("DELETE")) {
-                String contentLanguage = getContentLanguagePostPut(request);
-                dispatchDelete(uri, contentLanguage, request, response);
+                tx.dispatchGet(uri, request, response);
+                return true;
+            } else if (method.equalsIgnoreCase("POST")) {
+                dispatchPost(uri, request, response);
+                return true;
+            } else if (method.equalsIgnoreCase("PUT")) {
+                dispatchPut(uri, request, response);
+                return true;
+            } else if (method.equalsIgnoreCase("DELETE")) {
+                dispatchDelete(uri, request, response);
                 return true;
             }
         }
@@ -97,40 +106,48 @@
         return false;
     }
     
-    private String getContentLanguageGet(HttpServletRequest request) {
-        String result;
-        // The query parameter wins over the header. The language is resolved before any handler's
-        // try block, so a missing language throws out of dispatch instead of becoming an error
-        // response.
-        if ((result = request.getParameter("lang")) != null) {
-            return result;
-        } else if ((result = request.getHeader("content-language")) != null) {
-            return result;
-        } else {
+    /**
+     * Resolves the bundle language. The query parameter wins over the header. A value that is
+     * empty or consists only of whitespace is treated as absent, so the next source is consulted.
+     * A usable value is returned exactly as it was sent. Every handler calls this inside its try
+     * block, so a missing language is answered with an error response.
+     * 
+     * @param request HTTP request
+     * @return the language, never blank
+     * @throws ReportingException when neither source carries a usable value
+     */
+    private String resolveContentLanguage(HttpServletRequest request) {
+        String result = request.getParameter(LANG_PARAMETER);
+        if (isBlank(result)) {
+            result = request.getHeader(CONTENT_LANGUAGE_HEADER);
+        }
+        if (isBlank(result)) {
             throw new ReportingException(new L10nWar(
                 "ReportDefinitionBundleDispatcher.missingLang"),
                     ReportingErrorCodes.LANG_NOT_SPECIFIED);
         }
-    }
-    
-    /**
-     * Same lookup order and failure as getContentLanguageGet.
-     */
-    private String getContentLanguagePostPut(HttpServletRequest request) {
-        String result;
-        if ((result = request.getParameter("lang")) != null) {
-            return result;
-        } else if ((result = request.getHeader("content-language")) != null) {
-            return result;
-        } else {
-            throw new ReportingException(new L10nWar(
-                "ReportDefinitionBundleDispatcher.missingLang"),
-                    ReportingErrorCodes.LANG_NOT_SPECIFIED);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Closes a bundle stream that could not be handed over to a response.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.debug("Could not close definition bundle stream", e);
         }
     }
     
     private void dispatchDelete(RestUri uri,
-            String contentLanguage,
             HttpServletRequest request, 
             HttpServletResponse response) {
         
@@ -140,6 +157,7 @@
             // The stream is obtained only so that finalizeDispatch can receive it. The body is not
             // read.
             inputStream = request.getInputStream();
+            String contentLanguage = resolveContentLanguage(request);
             store.deleteDefinitionBundle(uri.getDefinitionName(), contentLanguage);
             
             // Success returns 200 with an empty text/plain body.
@@ -162,12 +180,13 @@
     }
     
     private void dispatchPut(RestUri uri,
-            String contentLanguage,
             HttpServletRequest request, 
             HttpServletResponse response) {
                 
         ServletInputStream inputStream = null;
         try {
+            // A missing language fails before the body is read, leaving the store untouched.
+            String contentLanguage = resolveContentLanguage(request);
             // The whole body is read and validated into memory before the store is called, so a
             // failed validation changes nothing in the store.
             store.updateDefinitionBundle(uri.getDefinitionName(), 
@@ -193,12 +212,12 @@
     }
     
     private void dispatchPost(RestUri uri,
-            String contentLanguage,
             HttpServletRequest request, 
             HttpServletResponse response) {
         
         ServletInputStream inputStream = null;
         try {
+            String contentLanguage = resolveContentLanguage(request);
             store.createDefinitionBundle(uri.getDefinitionName(),
                     new ByteArrayInputStream(
                             RestHelperServer.validatingInputStreamToByteArray(
@@ -223,17 +242,24 @@
     }
     
     private void dispatchGet(RestUri uri,
-            String contentLanguage,
-            HttpServletRequest request, 
-            HttpServletResponse response) {
-
-        // The store result is cast to InputStream and streamed back as text/plain. There is no
-        // catch here, so store failures propagate to the caller of dispatch.
-        InputStream resourceStream = (InputStream) getStore()
-                .getDefinitionBundle(uri.getDefinitionName(), contentLanguage);
-        buildHttpResponse(request, response, HttpServletResponse.SC_OK, NO_HEADER,
-                "text/plain", getLocale(request), resourceStream,
-                DISPATCHED_TYPE);
+            HttpServletRequest request, 
+            HttpServletResponse response) {
+
+        InputStream resourceStream = null;
+        try {
+            String contentLanguage = resolveContentLanguage(request);
+            // The store result is cast to InputStream and streamed back as text/plain.
+            resourceStream = (InputStream) getStore()
+                    .getDefinitionBundle(uri.getDefinitionName(), contentLanguage);
+            buildHttpResponse(request, response, HttpServletResponse.SC_OK, NO_HEADER,
+                    "text/plain", getLocale(request), resourceStream,
+                    DISPATCHED_TYPE);
+        } catch (Exception e) {
+            // Store failures, a missing language or an unexpected store result are answered with
+            // an error response, as for the other methods, instead of escaping dispatch.
+            closeQuietly(resourceStream);
+            buildHttpErrorResponse(request, response, e, DISPATCHED_TYPE);
+        }
         
     }
 
